When the offer tab is asked to open the first offer, the create-offer event goes out after a short delay, carrying the item that was first when the request was made. If the list changes meanwhile, the event names an offer that is no longer first. If the user taps an offer or the selection is reset, the late event still follows and overrides that choice. Repeated requests each send their own event, and leaving the screen stops none of them.

The delayed event should match the list at that moment, fire once for requests in quick succession, and never follow a tap, a reset or the view's detachment.

At present scrollToFirstOffer reads epoxyController.currentData, takes element 0 of offerTabDataForSelectedSize and posts a lambda that calls emitCreateOffer with that item 200 ms later. The item is fixed when the method is called, not when the event is sent. Nothing keeps a reference to the posted lambda, so no other method in the view can withdraw it. Both weaknesses come from treating the delayed call as fire and forget.

The stale item is the clearest fault. Suppose the current state lists A and B, scrollToFirstOffer runs, and after 100 ms a new state lists C and D. The present lines still emit CreateOfferForSelectedItem(A) at 200 ms, although A has left the list. If I look the first item up inside the delayed call instead, the same sequence emits CreateOfferForSelectedItem(C). If the new state is empty, the lookup gives null and no event goes out, which is right because there is no offer left to open.

The second fault concerns actions taken during the delay. With A and B on screen, a new-offer tap on B at 120 ms emits a create-offer event for B, and the pending call then emits one for A at 200 ms. The user chose B and the presenter hears A last. A reset has the same problem, since ResetOffer is followed by a create-offer event that probably selects something again. After the change, the tap leaves only the event for B, and the reset leaves only ResetOffer.

Repeated requests are the third case. Calls at 0 ms and 50 ms currently post two independent lambdas, so events go out at 200 ms and at 250 ms. I want the later request to replace the earlier one, which leaves a single event at 250 ms. Restarting the delay is the natural choice, because the delay presumably exists to let the screen settle after the request.

To support this, I keep the waiting Runnable in a pendingFirstOffer property and add a small cancelPendingFirstOffer helper that passes it to removeCallbacks and clears the property. The two click handlers, resetSelection and onDetachedFromWindow all call it, and so does scrollToFirstOffer before it posts a new Runnable. The Runnable clears the property itself when it starts, so a later cancel does not act on a call that has already run.

I considered a plain boolean that the delayed lambda checks before emitting. That handles a tap, but it fails for repeated requests: a second call would set the flag again, and the first lambda would then pass the check as well. Holding the Runnable avoids this, because removing it affects exactly the call that was posted. Launching a coroutine with a delay would also work, but the view would need a scope with its own lifetime, while postDelayed already does the job here.

The guard at call time stays. When there is no current data, or the selected size has no offers, scrollToFirstOffer still posts nothing, so a request made too early does not start firing once data arrives. I check this before cancelling, so such a call really does nothing and leaves an earlier pending request in place. That earlier request then makes its own lookup when its delay ends. The lookup is needed at both moments, so it moves into a private firstOffer function.

Detachment needs its own handling, because a Runnable posted on a view can still run after the view leaves its window. An event sent then concerns a screen the user has left, so onDetachedFromWindow cancels the pending call before it calls super. A request made before the view is attached is not affected, since detachment can only follow attachment.

The public signatures of resetSelection and scrollToFirstOffer do not change, so existing calls compile as before. OfferTabFragment calls resetSelection on this view and has a scrollToFirstOffer of its own, which probably forwards here. The order of those two calls now matters: a reset followed by a request still opens the first offer, while a request followed by a reset within 200 ms does not. I believe that is the intended meaning of a reset, but the fragment still has to be checked for code that relies on the second order.

A test should drive the main looper's clock and collect events. It should pin down that an undisturbed request yields one create-offer event for the first item after 200 ms, and that a state replaced during the delay yields the new first item, or nothing when the list is empty. It should also show that two quick requests yield one event, and that a tap on either kind of offer, a reset or a detach during the delay leaves no later create-offer event. A request made after a reset should still produce its event.

@@ -3,7 +3,8 @@
  * OfferTabEvents. Clicks from the Epoxy controller, the reset call and the delayed first-offer
  * call all emit on one shared flow, which the fragment hands to the presenter. onFinishInflate
  * must run before render, because it creates the binding, attaches the adapter and adds a
- * permanent divider.
+ * permanent divider. At most one delayed first-offer call waits at a time; a click, a reset or
+ * detaching the view cancels it.
  */
 package com.nortevan.buybar.offer
 
@@ -52,6 +53,12 @@
      */
     private var sizeDivider: DividerItemDecoration? = null
 
+    /**
+     * The delayed first-offer call that has not run yet, or null when none is waiting. It is kept
+     * so that a later action can cancel it.
+     */
+    private var pendingFirstOffer: Runnable? = null
+
     override val events: SharedFlow<OfferTabEvent> = eventChannel.asSharedFlow()
 
     override fun render(state: OfferTabState) {
@@ -84,10 +91,12 @@
     }
 
     override fun onExistingOfferClicked(selectedItem: OfferTabDataItem) {
+        cancelPendingFirstOffer()
         eventChannel.tryEmit(OfferTabEvent.UpdateOfferForSelectedItem(selectedItem))
     }
 
     override fun onNewOfferClicked(selectedItem: OfferTabDataItem) {
+        cancelPendingFirstOffer()
         eventChannel.tryEmit(OfferTabEvent.CreateOfferForSelectedItem(selectedItem))
     }
 
@@ -109,6 +118,13 @@
         binding.recyclerView.setOnTouchListener { view, event -> consumeTouch(view, event) }
     }
 
+    override fun onDetachedFromWindow() {
+        // A posted call can outlive the window, and its event would concern a screen the user has
+        // already left.
+        cancelPendingFirstOffer()
+        super.onDetachedFromWindow()
+    }
+
     override val recyclerView: EpoxyRecyclerView get() {
         return binding.recyclerView
     }
@@ -124,23 +140,38 @@
     }
 
     /**
-     * Called by the controller to reset the current selection
+     * Called by the controller to reset the current selection. A first-offer call that is still
+     * waiting is cancelled, because it would undo the reset.
      */
     fun resetSelection() {
+        cancelPendingFirstOffer()
         eventChannel.tryEmit(OfferTabEvent.ResetOffer)
     }
 
     /***
-     * Emits a create-offer event for the first of the current data items after a short delay
+     * Emits a create-offer event for the first of the current data items after a short delay. The
+     * item is looked up when the delay ends, and a repeated call restarts the delay.
      */
     fun scrollToFirstOffer() {
-        // Does nothing before the first render or when the selected size has no offers; otherwise
-        // the first item is emitted after 200 ms as a create-offer event.
-        epoxyController.currentData?.let { state ->
-            state.offerTabDataForSelectedSize?.getOrNull(0)?.let { offerData ->
-                this.postDelayed({ emitCreateOffer(offerData) }, 200)
-            }
+        // Does nothing before the first render or when the selected size has no offers.
+        if (firstOffer() == null) return
+
+        cancelPendingFirstOffer()
+        val emitFirstOffer = Runnable {
+            pendingFirstOffer = null
+            // A render during the delay may have replaced or emptied the list.
+            firstOffer()?.let { offerData -> emitCreateOffer(offerData) }
         }
+        pendingFirstOffer = emitFirstOffer
+        postDelayed(emitFirstOffer, 200)
+    }
+
+    private fun firstOffer(): OfferTabDataItem? =
+        epoxyController.currentData?.offerTabDataForSelectedSize?.getOrNull(0)
+
+    private fun cancelPendingFirstOffer() {
+        pendingFirstOffer?.let { removeCallbacks(it) }
+        pendingFirstOffer = null
     }
 
     private fun emitCreateOffer(selectedItem: OfferTabDataItem) {
